An observer that receives a new WelneVexState can only learn whether it equals the previous one, not what differs. Code that cares about a single part, such as the sort or the asset list, has to compare fields by hand and keep its own idea of what a snapshot contains. Let a snapshot report which of its four fields differ from an earlier one, including when there is no earlier one, and answer the same question for a chosen set of fields. Copying, existing mask values and equality results must stay as they are.

The state class is an immutable snapshot, and the whole point of such a thing is that a consumer holds the old one, receives the new one and decides what to do. Today the only comparison on offer is equals. It walks the sort, the monthly flag, the screen details and the assets, and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws the knowledge away. The class comment says that observers can compare snapshots field by field, but the class gives them no help in doing so.

The need is real in this program. WelneVexPresenter already tests the old selectedSort against the new one by hand, with a null-safe access because the old state may not exist yet. One such test is harmless, but every further one is another place that has to know the fields and how each is compared.

The class already has a vocabulary for sets of fields: the mask taken by copy, where 1 is the sort, 2 the monthly flag, 4 the screen details and 8 the asset list. Those numbers appear only as bare literals in the conditions. Reusing them for the answer is the natural choice, because a second numbering or a small result object would be one more thing to keep aligned with copy. So I give the four bits names, add a name for all of them together, and let both copy and the new comparison use them.

The values themselves cannot move. Callers pass plain numbers to copy: MonthlyInterestUpdater passes 13, and others pass 7 and 14. With the constants at 1, 2, 4 and 8 the conditions in copy evaluate exactly as they do now, so mask 13 still keeps sort, details and assets and takes only the monthly argument. I put a comment on the constants saying why they are fixed, since a tidy-minded renumbering would silently break those callers.

The new method, changedSince, takes the previous snapshot and returns the bits of the fields that differ. A second one, hasChangedSince, takes a set of fields as well and answers yes or no, because most observers want a condition and not a number, and the bit test with its parentheses is easy to get wrong at each call site. Combining bits means any of them: asking about sort and assets together is true as soon as one of the two differs.

There is one trap I want to document rather than hide. In copy a set bit means the field is kept from the old state, while in changedSince a set bit means the field is different. Handing the result of changedSince straight to copy would therefore do the opposite of what a hurried reader expects. Inverting the result would make it fit copy, but a method about changes that sets bits for what did not change would read badly everywhere else. I keep the natural sense in both and say so in the comment above copy.

With the comparison in place, equals should not keep its own list of fields. If both existed, a fifth field added to one and forgotten in the other would let two snapshots be unequal with no changed field, or the reverse. So equals keeps its identity and type checks and then asks whether changedSince returns zero. The field comparisons are the same ones as now: Intrinsics.areEqual for the three references, which accepts null on either side, and a plain inequality for the boolean. The result is the same for every input.

The cost of that is the early exit. Today a different sort makes equals return before it looks at the assets; afterwards all four fields are compared every time. I accept this. A copy that changes only the monthly flag carries over the same list reference, and standard lists usually answer an identity comparison immediately. Otherwise the extra work is at most one pass over the asset list, which equal but separate lists already cost today. The alternative, a separate short-circuiting equals, buys little and brings back the duplicated field list.

Take a snapshot with some sort, monthly interest off, details and assets, and a copy of it made with mask 13 and monthly set to true. Under the present lines equals gives false, and that is all a consumer gets. Under the new lines equals still gives false, changedSince gives 2, a question about SELECTED_SORT gets false and one about MONTHLY_INTEREST gets true. If instead the sort and the asset list both differ, equals is again just false, while changedSince gives 9.

The absent previous state needs a decision. For a first snapshot I return all four bits, 15, because an observer that has shown nothing yet must treat everything as new. This is slightly different from the hand-written test in the presenter: when there is no old state and the new sort is null, that test sees null against null and calls it unchanged, whereas changedSince reports the sort as changed. Nothing switches over by itself, so no behaviour moves now, but whoever replaces that test later should know about this case.

The comments need care too. The class comment should say that equality tells whether snapshots differ and that the new method tells where. The example above the conditions in copy, which explains mask 13 through bits 1, 4 and 8, remains true, so I leave it alone.

Tests should pin the constants to 1, 2, 4 and 8, since outside literals depend on them. They should change each field alone and expect exactly its bit, change two together and expect the sum, compare equal but distinct snapshots and expect 0 along with equals returning true, and pass null and expect 15. A null sort on one side and on both sides is worth a case, as is hasChangedSince with an empty set of fields, which is always false, even without a previous snapshot.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the interest screen: the chosen sort, whether monthly interest is on,
  * the screen details and the asset list. A change is made by building a new snapshot with copy,
- * whose mask picks which fields come from the old one. Value equality lets observers compare
- * snapshots field by field. As a StatsSource it reports the sort through getSelection.
+ * whose mask picks which fields come from the old one. Value equality tells observers whether two
+ * snapshots differ, and changedSince tells them in which fields, using the same bits as copy.
+ * As a StatsSource it reports the sort through getSelection.
  */
 package app.welnevex;
 
@@ -21,6 +22,14 @@
 
 public final class WelneVexState implements StatsSource {
 
+    // One bit per field, in declaration order, shared by copy and changedSince. Callers pass copy
+    // masks as plain numbers, so these values must not change.
+    public static final int SELECTED_SORT = 1;
+    public static final int MONTHLY_INTEREST = 2;
+    public static final int SCREEN_DETAILS = 4;
+    public static final int WELNE_VEX_ASSETS = 8;
+    public static final int ALL_FIELDS = SELECTED_SORT | MONTHLY_INTEREST | SCREEN_DETAILS | WELNE_VEX_ASSETS;
+
     public final SortOption selectedSort;
     public final boolean monthlyInterest;
     public final WelneVexScreenInfo screenDetails;
@@ -34,19 +43,20 @@
     }
 
     // Each set bit of i takes that field from the given state; a clear bit takes the argument.
+    // Note the opposite sense of changedSince, where a set bit marks a field that differs.
     public static WelneVexState copy(WelneVexState welneVexState, SortOption option, boolean monthly, WelneVexScreenInfo screenInfo, List list, int i) {
         // For example, MonthlyInterestUpdater passes mask 13 (bits 1, 4 and 8), so sort, screen
         // details and assets come from the old state and only monthlyInterest takes the argument.
-        if ((i & 1) != 0) {
+        if ((i & SELECTED_SORT) != 0) {
             option = welneVexState.selectedSort;
         }
-        if ((i & 2) != 0) {
+        if ((i & MONTHLY_INTEREST) != 0) {
             monthly = welneVexState.monthlyInterest;
         }
-        if ((i & 4) != 0) {
+        if ((i & SCREEN_DETAILS) != 0) {
             screenInfo = welneVexState.screenDetails;
         }
-        if ((i & 8) != 0) {
+        if ((i & WELNE_VEX_ASSETS) != 0) {
             list = welneVexState.welneVexAssets;
         }
         // These checks run after the mask is applied, so a null argument is accepted when its bit
@@ -61,6 +71,34 @@
         return selectedSort;
     }
 
+    // Returns the bits of the fields whose values differ from the previous snapshot, 0 if none do.
+    // Without a previous snapshot every field counts as changed.
+    public int changedSince(WelneVexState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(selectedSort, previous.selectedSort)) {
+            changed |= SELECTED_SORT;
+        }
+        if (monthlyInterest != previous.monthlyInterest) {
+            changed |= MONTHLY_INTEREST;
+        }
+        if (!Intrinsics.areEqual(screenDetails, previous.screenDetails)) {
+            changed |= SCREEN_DETAILS;
+        }
+        if (!Intrinsics.areEqual(welneVexAssets, previous.welneVexAssets)) {
+            changed |= WELNE_VEX_ASSETS;
+        }
+        return changed;
+    }
+
+    // True if at least one of the given fields differs from the previous snapshot; for example,
+    // SELECTED_SORT | WELNE_VEX_ASSETS asks whether the sort, the asset list or both changed.
+    public boolean hasChangedSince(WelneVexState previous, int fields) {
+        return (changedSince(previous) & fields) != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,20 +107,8 @@
         if (!(obj instanceof WelneVexState)) {
             return false;
         }
-        WelneVexState welneVexState = (WelneVexState) obj;
-        if (!Intrinsics.areEqual(selectedSort, welneVexState.selectedSort)) {
-            return false;
-        }
-        if (monthlyInterest != welneVexState.monthlyInterest) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(screenDetails, welneVexState.screenDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(welneVexAssets, welneVexState.welneVexAssets)) {
-            return false;
-        }
-        return true;
+        // Shares the field comparison with changedSince, so the two can never disagree.
+        return changedSince((WelneVexState) obj) == 0;
     }
 
     @Override
